The test that pauses, resumes and destroys the activity waits for the refresh thread to end by sleeping in 10 ms steps and scanning the whole log each time, for up to 5 s. It should wait only as long as the thread takes and confirm the thread really finished.

After `controller.pause().stop().destroy()`, the lifecycle test loops up to 500 times. Each pass calls `logged("bilan", "Refresh Thread stopped")`, which streams over every line logged under that tag, and then calls `Thread.sleep(10)`. The loop only reacts at 10 ms ticks, so each run of the test pays a sleep unless the thread has already stopped. Every tick also rescans a log list that keeps growing. On a slow machine the loop can make up to 500 scans before it gives up. The loop also never checks the thing its comment describes, the end of the thread. It only checks a log line.

The refresh thread is already reachable. The test reads the `refreshLooper` field to idle it, and `Looper.getThread()` gives the thread behind it. Joining that thread with a timeout is the direct way to wait for it. `join` returns the moment the thread terminates, with no fixed tick, and it scans nothing. I take the thread once, where the test already reads the looper, before destroy runs. Destroy might clear or replace the field, so reading it afterwards is not safe. The timeout stays at 5 s, written as `Duration.ofSeconds(5).toMillis()` because `Duration` is already imported and `join(long)` wants milliseconds.

The log assertion stays exactly as it is. I also add `assertFalse(refreshThread.isAlive())`, so the test now fails if the thread outlives the timeout, which makes the check stricter. The log line is probably written on the refresh thread itself while it shuts down, as the comment "ends the refresh thread on its own thread" suggests. If so, a finished join guarantees the line is already in the log. If it were written on the main thread during destroy, it would be there even earlier. Either way the existing assertion still holds once the join returns.

Example: if the thread stops 3 ms after destroy, the present loop makes one scan, sleeps 10 ms and scans again, about 10 ms in total. The new wait returns after about 3 ms with no scans, followed by one final scan. If the thread never stops, the present loop makes 500 scans over roughly 5 s and then fails on the log assertion. The new code waits 5 s once and fails on `isAlive`.

@@ -126,7 +126,10 @@
 		// Runs only the refresh looper, so the MobFox request goes out but its noAdFound answer
 		// stays queued on the main looper. Pause then drops it, because the stub's pause removes
 		// the pending callback, so the area stays GONE.
-		shadowOf((Looper) ReflectionHelpers.getField(activity, "refreshLooper")).idle();
+		// The thread is taken now, before destroy, so the end of the test can wait on it directly.
+		Looper refreshLooper = (Looper) ReflectionHelpers.getField(activity, "refreshLooper");
+		Thread refreshThread = refreshLooper.getThread();
+		shadowOf(refreshLooper).idle();
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, flipper.getVisibility());
@@ -134,11 +137,10 @@
 		Host.settle(activity);
 		assertEquals(View.VISIBLE, flipper.getVisibility());
 		controller.pause().stop().destroy();
-		// Destroy ends the refresh thread on its own thread, so the test polls the log for up to
-		// 500 × 10 ms = 5 s instead of checking at once.
-		for (int i = 0; i < 500 && !logged("bilan", "Refresh Thread stopped"); i++) {
-			Thread.sleep(10);
-		}
+		// Destroy ends the refresh thread on its own thread, so the test joins that thread for up
+		// to 5 s and goes on as soon as it ends, instead of polling the log.
+		refreshThread.join(Duration.ofSeconds(5).toMillis());
+		assertFalse(refreshThread.isAlive());
 		assertTrue(logged("bilan", "Refresh Thread stopped"));
 	}
 }
